A locked player can still hurt or break things by hitting them. The listener stops the locked player from being damaged. It also blocks right-click interaction with entities. A left-click attack, though, does not go through either path. So a player who has not unlocked can still kill mobs and other players, punch boats and minecarts, and knock down paintings and item frames. Projectiles they shot count the same way.

Any damage or breakage caused by a locked player should be cancelled. The player should get the same Cancel message that block breaking shows. Harm done to the locked player stays blocked silently, as it is today.

The class cancels a fixed set of events for anyone in JoinListener.lockedPlayers. Most handlers key on event.getPlayer(). The damage handler is the exception: it asks whether event.getEntity() is in the list. That is the victim of the damage. So it shields a locked player from harm, and the header comment promises only that ("damage taken"). Nothing in the file looks at who caused the damage.

I first thought onPlayerInteractEntity already covered attacks, but it does not. PlayerInteractEntityEvent is the right-click event. A left-click on an entity goes straight into the damage pipeline as an EntityDamageByEntityEvent, with the attacker as the damager.

Take a locked player who left-clicks a cow. No PlayerInteractEntityEvent fires. An EntityDamageByEntityEvent fires with the player as damager and the cow as entity. Bukkit probably delivers that event to onEntityDamage too, since the by-entity subclass shares its parent's handler list. But onEntityDamage evaluates lockedPlayers.contains(cow), gets false, and lets the hit through. The cow takes damage, and the lock has not held. The same holds when the target is another, unlocked player.

Two more kinds of target never produce an entity damage event for a punch. Minecarts and boats report hits through VehicleDamageEvent. Paintings and item frames come off through HangingBreakByEntityEvent. A locked player can destroy all of these freely today. The fix has to cover these three events, or the "player is frozen until unlocked" guarantee still has holes.

I keep onEntityDamage as it is and add a separate handler for EntityDamageByEntityEvent, plus one each for VehicleDamageEvent and HangingBreakByEntityEvent. I could have folded the attacker check into onEntityDamage with an instanceof test on the event. But that handler is deliberately silent: a locked victim gets no message. The attacker case should message the player, just as onBlockBreak does for a deliberate action. Keeping the two roles in two handlers keeps that difference obvious.

If both handlers fire for the same hit, for example one locked player attacking another, the event is cancelled twice. That is harmless.

All three events report the cause as a plain Entity: getDamager(), getAttacker() and getRemover(). So the check goes in one private helper that turns that entity into "the locked player behind it", or null. If the entity is a Projectile, the helper looks at getShooter() instead. That way an arrow or snowball counts for whoever threw it. The helper then returns the cause only when it is a Player and lockedPlayers contains it.

Using instanceof Player before calling contains does two things. It handles a null attacker: VehicleDamageEvent.getAttacker() can be null for environmental damage, and getShooter() can be null as well. It also means contains is never called with null. That matters because I cannot be sure which collection type lockedPlayers is, and some sets reject null. Because contains takes Object, passing the shooter compiles whether getShooter() returns a LivingEntity or a ProjectileSource on the server's API version.

I also considered cancelling PlayerAnimationEvent to stop the arm swing. That only suppresses the swing animation and probably does not stop the damage path. It would also leave projectiles and hanging entities uncovered. So I act on the events that actually apply damage or breakage.

Projectiles are worth covering even though onPlayerInteract already stops a locked player from drawing a bow or throwing anything. A projectile already in flight when the lock applies would otherwise still land. Covering it costs only the one Projectile branch in the helper. A projectile from a dispenser has a block as its shooter, not a Player. The helper returns null for it, and nothing changes.

Each new handler calls setCancelled(true) and then sends main.c(SettingsManager.getSettings().getString("Message.LoginIP.Cancel")) to the resolved player. This is the same expression the block and chat handlers already use, so no new setting or message key appears.

The new events need imports for Entity and Projectile from org.bukkit.entity, and for EntityDamageByEntityEvent, HangingBreakByEntityEvent and VehicleDamageEvent. I put them in the existing alphabetical spots.

The header comment needs updating in two places. Its list of cancelled actions now includes damage dealt to entities, vehicles and hanging entities, directly or through projectiles. Its sentence about which handlers message the player must name the damage-dealing events, otherwise it becomes false. I also add a short note in onPlayerInteractEntity that it covers right-clicks only, so nobody later assumes attacks are handled there. onEntityDamage's own comment stays true: it still only protects locked victims.

Other behaviour stays as it is. Block break, place, chat, movement, pickup, drop, interaction and the command whitelist are untouched. A locked player being hit by an unlocked one is still cancelled silently by onEntityDamage. Registration is unchanged too: main registers one LockedPlayerListener with registerEvents, and the new handlers are picked up by that same call.

A test should pin down these cases:
- A locked player attacking an unlocked mob or player: cancelled, with one Cancel message to the attacker.
- An unlocked player attacking a locked one: cancelled, with no message.
- An arrow whose shooter is a locked player: cancelled, with the shooter messaged.
- An arrow whose shooter is not a Player: not cancelled by the new handler.
- A VehicleDamageEvent with a null attacker: left alone.
- A locked player punching a minecart or boat: cancelled.
- A HangingBreakByEntityEvent with a locked remover: cancelled.
- The same three events from unlocked players: pass through.

@@ -1,8 +1,9 @@
 /*
  * Cancels actions for any player in JoinListener.lockedPlayers until they unlock or leave:
  * breaking and placing blocks, movement, interaction, item pickup and drop, chat, damage taken,
- * and commands not on the whitelist. Only block break, block place and chat send the Cancel
- * message; the rest are cancelled silently.
+ * damage dealt to entities, vehicles and hanging entities (directly or through projectiles they
+ * shot), and commands not on the whitelist. Only block break, block place, chat and the
+ * damage-dealing events send the Cancel message; the rest are cancelled silently.
  */
 package c;
 
@@ -10,12 +11,16 @@
 
 import rensatra.main;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -23,6 +28,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
 
 public class LockedPlayerListener implements Listener {
 
@@ -90,6 +96,8 @@
 
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // This event only covers right-clicks; left-click attacks are caught by the
+        // damage-dealing handlers further down.
         Player p = event.getPlayer();
         if (JoinListener.lockedPlayers.contains(p)) {
             event.setCancelled(true);
@@ -106,6 +114,36 @@
     }
 
     @EventHandler
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+        // onEntityDamage only looks at the victim, so a locked attacker is checked here.
+        Player p = lockedPlayerBehind(event.getDamager());
+        if (p != null) {
+            event.setCancelled(true);
+            p.sendMessage(main.c(SettingsManager.getSettings().getString("Message.LoginIP.Cancel")));
+        }
+    }
+
+    @EventHandler
+    public void onVehicleDamage(VehicleDamageEvent event) {
+        // Hitting a minecart or boat fires no entity damage event.
+        Player p = lockedPlayerBehind(event.getAttacker());
+        if (p != null) {
+            event.setCancelled(true);
+            p.sendMessage(main.c(SettingsManager.getSettings().getString("Message.LoginIP.Cancel")));
+        }
+    }
+
+    @EventHandler
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Paintings and item frames are knocked down through this event instead.
+        Player p = lockedPlayerBehind(event.getRemover());
+        if (p != null) {
+            event.setCancelled(true);
+            p.sendMessage(main.c(SettingsManager.getSettings().getString("Message.LoginIP.Cancel")));
+        }
+    }
+
+    @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
         if (JoinListener.lockedPlayers.contains(event.getPlayer())) {
             // The first space-separated token keeps its slash: "/loginip secret" yields
@@ -118,4 +156,17 @@
             }
         }
     }
+
+    private static Player lockedPlayerBehind(Entity source) {
+        // A projectile counts for whoever shot it; the attacker or shooter may be null, or not
+        // a player at all (for example a dispenser), and then nothing is cancelled.
+        Object cause = source;
+        if (source instanceof Projectile) {
+            cause = ((Projectile) source).getShooter();
+        }
+        if (cause instanceof Player && JoinListener.lockedPlayers.contains(cause)) {
+            return (Player) cause;
+        }
+        return null;
+    }
 }
